When the contacts screen shows the wrong thing, the log hardly helps. The contact list can stay unchanged because there was no stream to observe, recommended users can be discarded for several reasons, a friend update or add can have no effect, and an online change can redraw a row with stale state, all without a trace. Repeated subscriptions to the contact stream also cannot be told apart. Make the log show which of these happened, with counts and accounts but no names or other profile data. What the user sees must not change.

The contacts screen is fed from several directions: the contact stream, the recommendation response, and the bus handlers that patch the adapter. Each of these paths has a way of doing nothing, and almost none of them says so. Of the code I am touching, only setData and updateContact write to the log today, and they write a bare "setData" and an "onUpdate" with the account. Neither says what came of the call.

The contact stream is the most interesting case. The comment on loadContacts says that every call adds another subscription, and each emission replaces the whole list. If two subscriptions are alive, one change in the contacts probably arrives twice, and the log then holds two identical "setData" lines with nothing to separate them. When observeContacts returns null, the method ends without a word, which looks the same as a stream that has not emitted yet.

I therefore number the subscriptions with a small counter and copy the number into a local value that the subscriber captures. The copy matters: reading the counter inside the subscriber would print the latest number for every emission, so the first subscription would claim to be the second. The counter goes up only when there really is a stream, and the null case gets its own line. I do not dispose of earlier subscriptions or prevent new ones. That may be worth doing, but it changes behaviour, and the point here is first to make the stacking observable.

Take a list of three contacts, two live subscriptions and an emission of five. Today that gives "setData" twice. With the new lines it gives "contacts #1: 5 received", "setData 3 -> 5", "contacts #2: 5 received", "setData 5 -> 5", assuming the stream delivers to them in order. The second pair shows straight away that the redraw was redundant. In setData the message has to be built before the clear, because after it the old size would always read as zero.

For recommendations, onSuccess has two nested null checks, and failing either one simply falls through. I give each its own else branch. The outer one prints both halves of its condition, since a missing adapter and a missing response point to quite different faults. In the successful case an empty result is still puzzling, because the loop discards both the current account and existing friends. I count the friends and log them with the number received and the number shown. With the current account, one friend and one stranger, nothing is logged today; the new line reads "recommend users: 3 received, 1 already friends, 1 shown", and the one left over is the current account.

The friend counter sits in the else branch that is empty now. That branch is part of an if used as a value for map.put, so the increment has to be an expression, and the postfix form is one where a compound assignment would not compile. The map is typed to hold Any, so an Int there is acceptable, and nothing in this method reads the map afterwards. Failed requests stay outside this: only onSuccess is overridden here, and I would have to check what the callback offers for errors. Logging the empty emission that triggers the request at least makes a missing outcome noticeable.

In the adapter, updateContact logs its account on entry whether or not a row matches. I leave that line alone and remember the matched row, so the method can finish by naming the row or saying that the account is not listed. The loop itself stays as it is, including the continue that skips the increment. addContact gets a line before its early return for a duplicate and another after the insertion, giving the row where the contact landed.

The online change is subtler. updateOnlineState receives isOnline and never uses it; as its comment says, the redraw makes onBindViewHolder read the online flag again. If the event arrives before that flag changes, the row is redrawn with the old state and the cause is invisible. I log the event's value beside what OnlineUserLogic reports at that moment. For account 42 at row 1, a line with "event=true, flagged=false" exposes the mismatch. It is not conclusive, since binding happens slightly later, but it is a strong hint.

I log online changes only for accounts that match a row. These events probably also arrive for people who are not contacts, and a line for each would bury the useful ones. I also keep nicknames, signatures and birthdays out of every message; account numbers already appear in the existing "onUpdate" line, and they are enough to follow an event through. The extra isAccountFlagged call should be a plain lookup, which is worth confirming.

No method signature changes, so PlayFragment, which holds this fragment, and the test that calls setUserVisibleHint(true) are unaffected. A test of this work should pin the visible outcome more than the wording: the stranger alone reaches the recommendation list, a duplicate add leaves the row count as it was, an update for an unlisted account alters no row, and a null stream leaves the placeholder untouched. If messages can be captured, the case most worth checking is two subscriptions reporting different numbers.

@@ -95,6 +95,8 @@
                 if(commentAdapter!=null&&t!=null){
                     val originMap = t.users
                     if(originMap != null){
+                        // Only counted for the log line below
+                        var friendCount = 0
                         // Recommend only users that are neither the current account nor already contacts
                         val datas = mutableListOf<UserModel>()
                         val map = LinkedHashMap<Any,Any>(originMap.size)
@@ -103,12 +105,20 @@
                                 if(!getLogic<ContactApi>().isFriend(entry.value.account)){
                                     datas.add(entry.value)
                                 } else {
+                                    friendCount++
                                 }
                             } else {
                             })
                         }
                         commentAdapter?.setContacts(datas)
-                    }
+                        ThreadNameLogger.info(TAG, "recommend users: ${originMap.size} received, " +
+                                "$friendCount already friends, ${datas.size} shown")
+                    } else {
+                        ThreadNameLogger.info(TAG, "recommend users dropped: response has no user map")
+                    }
+                } else {
+                    ThreadNameLogger.info(TAG, "recommend users dropped: " +
+                            "list ready=${commentAdapter != null}, response present=${t != null}")
                 }
             }
         },hashCode())
@@ -146,17 +156,30 @@
     }
 
     /**
+     * How many times this fragment has subscribed to the contact stream. It only numbers the log
+     * lines, so that emissions reaching several live subscriptions can be told apart.
+     */
+    private var contactSubscriptions = 0
+
+    /**
      * Each call adds a new subscription to the contact stream, and each emission replaces the
      * whole list. An empty emission shows the placeholder and fetches recommendations, while a
-     * non-empty one hides the placeholder. If observeContacts returns null, nothing happens.
+     * non-empty one hides the placeholder. If observeContacts returns null, the screen is left as
+     * it is and only a log line is written.
      */
     private fun loadContacts() {
         val contactApi = getLogic<ContactApi>()
         val observable = contactApi.observeContacts()
         if (observable != null) {
+            contactSubscriptions++
+            // Copied so that each subscriber keeps reporting its own number.
+            val subscription = contactSubscriptions
+            ThreadNameLogger.info(TAG, "contacts #$subscription: subscribing")
             observable.subscribe { contacts ->
+                ThreadNameLogger.info(TAG, "contacts #$subscription: ${contacts.size} received")
                 adapter.setData(contacts)
                 if(contacts.isEmpty()){
+                    ThreadNameLogger.info(TAG, "contacts #$subscription: empty, requesting recommend users")
                     layoutNoContract.visibility = View.VISIBLE
                     loadRecommendUsers()
                 }
@@ -164,6 +187,8 @@
                     layoutNoContract.visibility = View.GONE
                 }
             }
+        } else {
+            ThreadNameLogger.info(TAG, "contacts: no stream to observe, list left as it is")
         }
     }
 
@@ -337,7 +362,8 @@
          * then redraws every row, footer included.
          */
         fun setData(contacts: List<ContactsModel>) {
-            ThreadNameLogger.info(TAG, "setData")
+            // Logged before the clear, while the old size is still known.
+            ThreadNameLogger.info(TAG, "setData ${this.contacts.size} -> ${contacts.size}")
             this.contacts.clear()
             this.contacts.addAll(contacts)
             notifyDataSetChanged()
@@ -350,13 +376,20 @@
         fun updateContact(friend: ContactsModel) {
             ThreadNameLogger.info(TAG, "onUpdate ${friend.account}")
             var i = 0
+            var updatedRow = -1
             for (model in contacts) {
                 if (model.account == friend.account) {
                     contacts[i] = friend
                     notifyItemChanged(i)
+                    updatedRow = i
                     continue
                 }
                 i++
+            }
+            if (updatedRow < 0) {
+                ThreadNameLogger.info(TAG, "onUpdate ${friend.account} ignored, not among ${contacts.size} contacts")
+            } else {
+                ThreadNameLogger.info(TAG, "onUpdate ${friend.account} replaced row $updatedRow")
             }
         }
 
@@ -366,6 +399,7 @@
         fun addContact(friend: ContactsModel) {
             for (model in contacts) {
                 if (model.account == friend.account) {
+                    ThreadNameLogger.info(TAG, "onAdd ${friend.account} ignored, already listed")
                     return
                 }
             }
@@ -375,20 +409,27 @@
             contacts.add(friend)
             // The first contact also brings the footer row.
             notifyItemRangeInserted(contacts.size - 1, if (contacts.size == 1) 2 else 1)
+            ThreadNameLogger.info(TAG, "onAdd ${friend.account} inserted at row ${contacts.size - 1}")
         }
 
         /**
          * Redraws every row whose account matches, so onBindViewHolder reads the online flag
          * again. An empty list gives numJ of -1 and the loop is skipped; otherwise j runs from 0
-         * to the last index.
+         * to the last index. The event's own isOnline is only logged, next to that flag; accounts
+         * without a row are not logged.
          */
         fun updateOnlineState(account: Long, isOnline: Boolean) {
             var j = 0
             val numJ = contacts.size - 1
             if(j <= numJ){
                 do {
-                    if (contacts[j].account == account)
+                    if (contacts[j].account == account) {
+                        // If the two values differ, the row may be redrawn with the old state.
+                        val flagged = getLogic<OnlineUserLogic>().isAccountFlagged(account.toInt())
+                        ThreadNameLogger.info(TAG, "onOnlineChange $account row $j: " +
+                                "event=$isOnline, flagged=$flagged")
                         notifyItemChanged(j)
+                    }
                     if(j == numJ){
                         break
                     }
